The floating action button on the schedule list hides the moment the list moves down by even one pixel and shows again on the first pixel of upward movement. A shaky finger or a slow drag makes it flicker. It can also stay hidden at the top of the list. The button should change only after a deliberate scroll in one direction, and it should always be visible at the top of the list. Screens that want the button always visible should be able to turn the hiding off when they create the fragment. Existing callers should keep auto-hiding.

Today the fragment adds one `ScrollListener` to the `recyclerView` in `onCreateView`. That listener looks only at the sign of `dy` in each `onScrolled` call: `dy <= 0` calls `fab.show()`, and anything positive calls `fab.hide()`. No state is kept between calls. One positive delta of a single pixel hides the button, and one negative delta of a single pixel brings it back. A drag that jitters around a point produces deltas that alternate in sign, so the button starts its hide and show animations over and over. This comes straight from deciding on each delta alone.

There is a second gap in the same listener. Reaching the top of the list does not show the button by itself. The button comes back only because the last delta of an upward scroll was negative. With a threshold in place that would no longer be certain, so I am adding an explicit rule for the top as part of the same change.

The fix is to give the listener a little memory. `ScrollListener` gets a `scrolledDistance` field that sums the deltas while the scroll keeps going in one direction. When the direction changes, the sum starts again from zero. The button is hidden only once the sum passes a threshold going down, and shown only once it passes the threshold going up. Each fragment creates its own listener, so each one keeps its own sum and nothing is shared between fragments.

For the threshold I use a constant in dp, `FAB_TOGGLE_THRESHOLD_DP = 16`, converted to pixels with `recyclerView.getResources().getDisplayMetrics().density`. A raw pixel count would feel very different on low- and high-density screens. Both the density and the `canScrollVertically` call used below come from the platform, so no new import is needed.

Two cases skip the sum and show the button at once. The first is `dy == 0`. The current comment notes that RecyclerView calls `onScrolled(0, 0)` after a layout change, and today that call shows the button; I keep that. The second is `!recyclerView.canScrollVertically(-1)`, which means the list is at its top, where the button should always be reachable. In both cases the sum resets to zero, so the next scroll starts clean.

The direction check is `(dy > 0) != (scrolledDistance > 0)`, and I walked through every combination. A downward delta on a sum of zero or below resets the sum and then adds the delta. An upward delta on a positive sum resets the sum. An upward delta on a sum of zero or below keeps adding. After the delta is added, the sum is clamped to one pixel past the threshold in either direction. That keeps it from growing without limit on a very long fling and keeps the reversal point predictable. `fab.hide()` and `fab.show()` may still be called on every delta once the threshold has been passed. The current code already does that, and the FAB treats a repeated call as a no-op.

An example at density 2.0 gives a threshold of 32 px. Suppose the deltas are 10, 10, 10, 10. Today the button hides on the first 10. Under the new rule the sum goes 10, 20, 30, which is not above 32, so the button stays visible. The fourth delta brings the sum to 40, which is above 32 and gets clamped to 33, and the button hides. Now suppose the jitter is 5, -4, 6, -5. Today the button flips four times. Under the new rule each change of direction resets the sum, so it never gets past 6 in either direction and the button does not move.

The option to turn hiding off belongs in the argument Bundle, next to `mode` and `loadArg`. It then survives fragment recreation the same way they do. I add a three-argument `newInstance(mode, loadArg, autoHideFab)` that stores the choice under the key "fabAutoHide". The existing two-argument `newInstance` delegates to it with `true`. The calls `newInstance(0, "1")`, `newInstance(0, "2")` and `newInstance(1, ...)` in the activity and the navigation listener therefore keep exactly today's behaviour, apart from the intended threshold. `onCreate` reads the flag with `getBoolean("fabAutoHide", true)`, so a fragment whose Bundle lacks the key also keeps auto-hiding.

When the flag is false, `onCreateView` does not register the `ScrollListener` at all. I prefer that to registering it and returning early in `onScrolled`. Nothing in the fragment hides the button apart from that listener, so leaving it out keeps the button visible and keeps the listener free of a flag check. The loading thread for `DisplayFragmentTask` still starts before the listener is added, exactly as now. The `return rootView` also stays as it is.

I leave `buildKey` and `getKey` alone. The key names which list is shown: mode plus `loadArg`. The label listener looks fragments up with `buildKey(1, label.createTime)` and `buildKey(0, "1")`, and that lookup must not depend on how the button behaves. Adding the flag to the key would break those lookups for fragments created with the option. The class header comment says newInstance stores "those two values", so I reword it to mention the optional third value and to say that only mode and loadArg make up the key. I also reword the comment above `ScrollListener` to describe the summing, and I keep the note about the `onScrolled(0, 0)` call.

This change alters behaviour for existing callers in one visible way, and the task asks for it. A short upward nudge while the button is hidden, in the middle of the list, no longer brings it back straight away. It needs a threshold's worth of upward scroll, or the top of the list. The test that performs a click on `list.fab` probably runs without scrolling first, so the button is still shown. That should be confirmed when the suite runs.

A test should cover several things. A sequence of small positive deltas whose sum stays under the threshold leaves the button shown. One more delta that pushes the sum past the threshold hides it. Alternating small deltas never hide it. A zero delta, or a list that cannot scroll up, shows it and resets the sum. A fragment built with `autoHideFab` false has the button still shown after a long downward scroll. Its `getKey()` still equals `buildKey(mode, loadArg)` for the same two values.

@@ -1,9 +1,11 @@
 /*
  * Shows one schedule list in a RecyclerView and a floating action button, set up by mode and
- * loadArg. newInstance stores those two values in the argument Bundle, and onCreate copies them
- * into fields. onCreateView binds the button and the list, then starts DisplayFragmentTask on a
- * separate thread to do the loading. buildKey and getKey turn the same two values into a string
- * key. The nested listeners keep a reference to the fragment and reach into its public fields.
+ * loadArg. newInstance stores those two values, and optionally whether scrolling hides the
+ * button, in the argument Bundle, and onCreate copies them into fields. onCreateView binds the
+ * button and the list, then starts DisplayFragmentTask on a separate thread to do the loading.
+ * buildKey and getKey turn mode and loadArg into a string key; whether the button hides is not
+ * part of the key. The nested listeners keep a reference to the fragment and reach into its
+ * public fields.
  */
 package com.dradetra.Schedule.fragment;
 
@@ -31,8 +33,15 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * How far, in dp, the list must scroll in one direction before the floating action button
+     * hides or shows again.
+     */
+    public static final int FAB_TOGGLE_THRESHOLD_DP = 16;
+
     public int mode, pageIndex;
     public String loadArg;
+    public boolean fabAutoHide = true;
 
     public RecyclerView recyclerView;
     public FloatingActionButton fab;
@@ -49,9 +58,18 @@
     }
 
     public static Schedule_display_Fragment newInstance(int mode, String loadArg) {
+        return newInstance(mode, loadArg, true);
+    }
+
+    /**
+     * Like newInstance(mode, loadArg), but autoHideFab decides whether scrolling down the list
+     * hides the floating action button. With false the button stays visible all the time.
+     */
+    public static Schedule_display_Fragment newInstance(int mode, String loadArg, boolean autoHideFab) {
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         args.putString("loadArg", loadArg);
+        args.putBoolean("fabAutoHide", autoHideFab);
         Schedule_display_Fragment fragment = new Schedule_display_Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +87,7 @@
         // Bundle.getString with a default also returns the default when the stored value is null.
         // So newInstance(mode, null) still ends up with loadArg "1".
         loadArg = getArguments().getString("loadArg", "1");
+        fabAutoHide = getArguments().getBoolean("fabAutoHide", true);
         getLifecycle().addObserver(new LifecycleDispatchObserver(this));
     }
 
@@ -84,7 +103,10 @@
         // thread change views.
         new Thread(new DisplayFragmentTask(this, 0)).start();
 
-        recyclerView.addOnScrollListener(new ScrollListener(this));
+        // Without auto-hide nothing ever hides the button, so it stays visible.
+        if (fabAutoHide) {
+            recyclerView.addOnScrollListener(new ScrollListener(this));
+        }
         return rootView;
     }
 
@@ -117,8 +139,11 @@
     }
 
     // 根据滑动方向显示或隐藏浮动按钮
+    // Movement in one direction is summed, and the button only changes once the sum passes
+    // FAB_TOGGLE_THRESHOLD_DP, so small jitters of the finger do not make it flicker.
     public static class ScrollListener extends RecyclerView.OnScrollListener {
         public final Schedule_display_Fragment fragment;
+        private int scrolledDistance;
 
         public ScrollListener(Schedule_display_Fragment fragment) {
             this.fragment = fragment;
@@ -126,12 +151,23 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // A dy of zero also shows the button, as in the onScrolled(0, 0) call RecyclerView
-            // makes after a layout change.
-            if (dy <= 0) {
+            // A dy of zero shows the button, as in the onScrolled(0, 0) call RecyclerView makes
+            // after a layout change. So does reaching the top of the list.
+            if (dy == 0 || !recyclerView.canScrollVertically(-1)) {
+                scrolledDistance = 0;
                 fragment.fab.show();
-            } else {
+                return;
+            }
+            // A change of direction starts the sum again.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            int threshold = (int) (FAB_TOGGLE_THRESHOLD_DP * recyclerView.getResources().getDisplayMetrics().density);
+            scrolledDistance = Math.max(-threshold - 1, Math.min(threshold + 1, scrolledDistance + dy));
+            if (scrolledDistance > threshold) {
                 fragment.fab.hide();
+            } else if (scrolledDistance < -threshold) {
+                fragment.fab.show();
             }
         }
     }
